The account tests cover the happy path of registration, and they check a wrong verification code only for binding and resetting. The register screen's own flow has gaps. Nothing shows that a wrong code during registration is refused while the form stays usable and no user is stored. Nothing shows that the same phone then cannot be registered twice. Nothing shows that reset mode refuses mismatched passwords before finishing. On the login screen, only the empty-password case of the empty-field check is covered, and nothing checks that a refused login leaves no cached user. These cases should be pinned down so regressions in the register and login screens show up.

The file drives the register screen in three modes: registration from the login screen, 忘记密码 reset, and 绑定手机 binding. Each mode has one successful walk-through. The failure side is thinner. `aWrongCodeIsToldOnBindAndReset` loops over the types 2 and 4, resets the toast, types in DEMO_PHONE, submits "000000", and waits for 验证码错误. It never tries registration itself. That is understandable, because registration needs a shop chosen first. In `registerChecksTheFormFirst`, a register screen with no shop and a full set of matching fields still ends in 输入信息不完整. So a wrong code in register mode is never sent to the backend by these tests.

The shop choice currently exists only inline in `newUserRegistersLogsOutAndLogsIn`. It clicks `tv_choose_shop`, takes the `ShopListActivity` from `next(register)`, clicks row 0 of its `recyclerView`, and hands the result back with `returnResult(register, shops)`. A second registration test needs exactly the same five steps. I'll lift them into a private helper that chooses the first shop, and the main scenario will call it. Copying the block would also work, but then the two registration tests could drift apart in how they choose the shop. The comment about the first shop being returned moves into the helper along with the steps, so it does not become false. `next`, `row` and `returnResult` come from the base class and are probably instance methods, because they are only ever called from the instance test methods. So the helper stays non-static, unlike `issuedCode` and `submit`, which call no base-class method other than `waitFor`.

The new registration test starts where a user would, on a fresh `LoginActivity`: it clicks `tv_title_right`, chooses the shop, and asks for a code for PHONE through `issuedCode`. `issuedCode` waits until the private `code` field is set, so afterwards the latest toast is the code_send_already text. Before submitting a wrong code I reset the toasts, as the existing wrong-code loop does. Without the reset, a stale toast could never match the wait, and the reset keeps the wait honest.

The wrong code needs care. Hard-coding "000000" as the bind/reset test does is fine there, because no code was ever issued in that test. Here a real code has been issued, and a backend stand-in could in principle hand out "000000". So I pick "000000" unless the issued code equals it, and "111111" in that case. For example, an issued "482913" is paired with the wrong "000000". An issued "000000" is paired with "111111". Either way the submitted code differs from the issued one.

After the refusal the test asserts three things. The screen is not finishing. `AppConfig.getInstance().getUser()` is still null. And the correct code submitted on the same screen then finishes it. That last step is what the comment in the existing loop promises: "the screen stays open, so the code can be corrected". Until now that promise was never exercised. Handing the result to the login screen must then log in as PHONE, just as in the main scenario.

The same test then checks duplicate registration. A fresh `RegisterActivity` built without an intent is in register mode, as `registerChecksTheFormFirst` shows. Asking it for a code for the phone that was just registered should give the same 该手机号已注册 toast that the demo phone gets. This ties registration to the already-registered check through the backend's state, rather than through a number that was seeded beforehand. I reset the toasts here too, because the login just left 登录成功 or similar behind.

Reset mode gets its own mismatch case. `registerChecksTheFormFirst` shows the mismatched-password dialog only in register mode, and there the phone was invalid anyway. For reset, the new test issues a real code for DEMO_PHONE and submits "newpass1" against "newpass2". It expects the 两次输入密码不一致 dialog and a screen that is not finishing. Then it resubmits with matching passwords and the same code, and expects what the existing reset test expects: the screen finishes, 修改成功 appears, and "newpass1" logs in. Reusing the code shows that the local refusal did not spend it. I assume reset mode runs the same local password check as registration, which is the natural reading of one activity serving several modes. If it does not, the test fails, and the failure is itself a finding.

On the login screen, `loginRefusesEmptyFieldsAndShowsTheServersAnswer` today fills only the phone and expects `phone_or_password_empty`. The resource name says "phone or password", but the phone half is never checked. I'll first fill only the password, "secret1", and expect the same toast. Then I reset the toasts, clear the password, set the phone, and expect the toast again. Without the reset, the second assertion would pass even if the second click showed nothing, because the first toast would still be the latest one. The existing wrong-password part stays as it is.

At the end of that test I also check that the cached user in preferences is absent. The logout part of the main scenario establishes that `SharedPrefsUtil.getValue(main, "sp_user", null)` returns null when no user is cached. A refused login should leave it that way. This probably relies on the base class starting each test with clean preferences, which the other tests already seem to assume, since `loginDemo()` is called explicitly where a user is needed. The javadoc of that test changes to say that either empty field is caught locally and that nothing is cached after the server refuses.

The file's header comment lists the flows it covers. I'll extend it to mention a wrong registration code and a repeated registration, so the summary matches the tests below it.

I considered the countdown as well: clicking `tv_get_code` while it reads "59秒". Android's `performClick` calls the listener even on a disabled view, so such a test would say more about the framework than about the activity. I leave that alone. Reset for an unregistered phone has no message anywhere in this file that I could assert on, so I leave that out too rather than guess a text.

No existing assertion is dropped or loosened. The main scenario does the same clicks through the helper. The wrong-code loop for types 2 and 4 is untouched. The local-check test keeps its order. The login test keeps every assertion it had and gains the empty-phone and cached-user checks. The helpers `issuedCode`, `submit` and `logIn` keep their signatures and behaviour.

Concretely, before this work a registration screen that accepted any code, or that closed after a wrong one, would pass every test here, because only bind and reset face a wrong code. Afterwards the screen must refuse the wrong code with 验证码错误, stay open, store no user, and then accept the issued one. Likewise, a login screen that checked only the password field would pass today. Afterwards an empty phone with password "secret1" must produce the `phone_or_password_empty` toast.

Imports need no additions. `ShadowToast`, `SharedPrefsUtil`, `AppConfig`, `RecyclerView`, `ShopListActivity` and `ShadowAlertDialog` are already imported and used in the same ways.

@@ -1,6 +1,8 @@
 /*
  * Covers account flows through RegisterActivity's modes: registration from the login screen,
  * password reset, binding a phone, and the local and server-side checks, plus login itself.
+ * Registration is also tried with a wrong code before the right one, and a phone that has just
+ * registered is refused a second registration.
  * Verification codes are never typed from a message: issuedCode reads the code field the activity
  * fills once the backend answers. The main scenario follows one new phone number through
  * registration, automatic login, push alias and tags, the cached user, logout and a second login.
@@ -63,12 +65,7 @@
         // 注册：选书店、取验证码、填表、提交
         login.findViewById(R.id.tv_title_right).performClick();
         RegisterActivity register = next(login);
-        register.findViewById(R.id.tv_choose_shop).performClick();
-        ShopListActivity shops = next(register);
-        RecyclerView shopList = shops.findViewById(R.id.recyclerView);
-        // The first shop is chosen and its result returned to the register screen.
-        row(shopList, 0).performClick();
-        returnResult(register, shops);
+        chooseFirstShop(register);
 
         TextView getCode = register.findViewById(R.id.tv_get_code);
         String code = issuedCode(register, PHONE);
@@ -130,6 +127,25 @@
         logIn(login, DEMO_PHONE, "newpass1");
     }
 
+    /**
+     * In reset mode mismatched passwords are refused with the same dialog as on registration; the
+     * screen stays open and the same code then resets the password once the two fields agree.
+     */
+    @Test
+    public void resetRefusesMismatchedPasswords() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_forget).performClick();
+        RegisterActivity reset = next(login);
+        String code = issuedCode(reset, DEMO_PHONE);
+        submit(reset, code, "newpass1", "newpass2");
+        assertEquals("两次输入密码不一致", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(reset.isFinishing());
+        submit(reset, code, "newpass1", "newpass1");
+        waitFor("reset", reset::isFinishing);
+        assertEquals("修改成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        logIn(login, DEMO_PHONE, "newpass1");
+    }
+
     @Test
     public void bindsAnotherPhoneFromMyInfo() {
         loginDemo();
@@ -165,6 +181,40 @@
     }
 
     /**
+     * 注册时验证码不对：后台的话显示出来，界面不关、不存用户；改用发来的验证码后注册成功，
+     * 同一手机号再取注册验证码就被拒。
+     */
+    @Test
+    public void registerRefusesAWrongCodeThenTakesTheIssuedOne() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_title_right).performClick();
+        RegisterActivity register = next(login);
+        chooseFirstShop(register);
+        String code = issuedCode(register, PHONE);
+        // The wrong code must differ from the issued one, whatever the backend handed out.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ShadowToast.reset();
+        submit(register, wrong, "secret1", "secret1");
+        waitFor("told", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        assertNull(AppConfig.getInstance().getUser());
+
+        // The same screen accepts the issued code afterwards.
+        submit(register, code, "secret1", "secret1");
+        waitFor("registered", register::isFinishing);
+        returnResult(login, register);
+        waitFor("logged in", login::isFinishing);
+        assertEquals(PHONE, AppConfig.getInstance().getUser().getPHONE());
+
+        // 刚注册的手机号不能再注册
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ShadowToast.reset();
+        ((EditText) again.findViewById(R.id.et_phone)).setText(PHONE);
+        again.findViewById(R.id.tv_get_code).performClick();
+        waitFor("refused", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Checks run in this order: a seven-digit phone is refused with a dialog before any code is
      * requested; mismatched passwords are refused next; matching passwords here still fail the
      * completeness check.
@@ -188,12 +238,20 @@
     }
 
     /**
-     * An empty password is caught locally with a string resource; a wrong password reaches the
-     * server, whose 密码错误 is shown while the screen stays open and no user is stored.
+     * An empty phone or an empty password is caught locally with a string resource; a wrong
+     * password reaches the server, whose 密码错误 is shown while the screen stays open and no user
+     * is stored or cached.
      */
     @Test
     public void loginRefusesEmptyFieldsAndShowsTheServersAnswer() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_password)).setText("secret1");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(login.getString(R.string.phone_or_password_empty), ShadowToast.getTextOfLatestToast());
+
+        // A cleared toast makes sure the second refusal is shown on its own.
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.et_password)).setText("");
         ((EditText) login.findViewById(R.id.et_phone)).setText(DEMO_PHONE);
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(login.getString(R.string.phone_or_password_empty), ShadowToast.getTextOfLatestToast());
@@ -203,6 +261,17 @@
         waitFor("answer", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertNull(AppConfig.getInstance().getUser());
+        assertNull(SharedPrefsUtil.getValue(login, "sp_user", null));
+    }
+
+    /** 选书店：打开书店列表，选第一家，结果交回注册界面。 */
+    private void chooseFirstShop(RegisterActivity register) {
+        register.findViewById(R.id.tv_choose_shop).performClick();
+        ShopListActivity shops = next(register);
+        RecyclerView shopList = shops.findViewById(R.id.recyclerView);
+        // The first shop is chosen and its result returned to the register screen.
+        row(shopList, 0).performClick();
+        returnResult(register, shops);
     }
 
     /** 填手机号、点“获取验证码”，返回后端发来的验证码。 */
